When a player edit doesn't go through, nothing explains why. If there's no connection, the save button does nothing and leaves no trace. A reply with an unknown code, or with no code at all, just closes the dialog. Parse and encoding failures go only to printStackTrace, and the raw reply goes to standard output. A result that arrives after the screen is gone is dropped without a word. Each of these outcomes should leave a tagged log entry that names the player, so a failed save can be traced. What the user sees must not change.

The edit flow has several exits. Today most of them are invisible to anyone reading the device log. chkInternetForEdit starts EditDataTask only when ConnectionDetector reports a connection. The comment above it says that otherwise nothing happens and no message is shown. Offline, the button press ends there with no record at all. That comment describes the behaviour accurately, but from a diagnostics point of view it is exactly the gap.

Inside EditDataTask, doInBackground builds the multipart entity and calls HttpRequest.getInstance().doPost. If building a StringBody throws UnsupportedEncodingException, the only trace is e1.printStackTrace(). The request itself is never described. Nothing records which player was being edited or whether the "file" part was attached. That attachment depends on bmp being non-null, and it is the first thing I would want to know when an image fails to update.

In onPostExecute the raw reply goes to System.out.println("LOG: result: "+json). That is untagged and easy to miss, and it sits after the isDestroyed() check. So when the activity is gone the method returns before printing anything, and the result disappears completely. Further down, the code chain handles success and five known error codes. A code outside that set falls through silently, and so does a reply without a "code" key. The comment above the chain says as much: it "only closes the dialog and shows nothing." The JSONException branch shows a toast but logs only through printStackTrace. The null-reply branch shows "No response from server" and logs nothing.

I want one consistent, filterable channel, so I use android.util.Log with a private TAG constant set to the class name. That is the platform's standard facility and needs only one import. I considered keeping System.out.println and adding more prints. But those lines carry no tag or level, and they mix with everything else on standard output. Replacing the two printStackTrace calls with Log.e, passing the exception as the last argument, keeps the stack trace and adds context and a level. Every message includes player.getPlayerId(), because the player is what someone tracing a failure will search for.

The levels follow what each exit means. The outgoing request and the reply get Log.d, since they are routine. The offline skip, an unrecognised code, a reply with no code, a dropped result and a null reply get Log.w, because the user's change was not saved and nobody was told why. Encoding and parse failures get Log.e. For the outgoing request I log only the player id and whether an image part is attached. I do not log the email or mobile being sent. The reply is logged whole, as the existing println already does.

The user-facing behaviour stays exactly as it is. The offline case gains an else branch that only logs, with no toast. The unknown-code and no-code cases gain else branches that only log. Every existing toast, the "success" handling, the preferences written and the navigation to HomeActivity are untouched. In the destroyed case, the early return becomes a block that logs and then returns, so the dialog is still not dismissed. In the unknown-code branch I call json.getString("code") again. That cannot throw there, because the chain above has already read the same key successfully.

Three comments become false and need mending. The chkInternetForEdit comment should say that only a warning is logged and no message is shown to the user. The isDestroyed comment should say that everything except a warning is skipped. The comment about replies with no or unmatched codes should say that such replies show nothing to the user but are logged as a warning. The comment claiming a failed encoding leads to "No response from server" remains true, because result still stays null in that case.

Take a reply of {"code":"pending"} for player 42. Today the dialog closes and the only output is "LOG: result: {"code":"pending"}" on standard output. With the new lines, logcat under the class tag shows a debug entry "Edit result for player 42: {"code":"pending"}". It is followed by the warning "Unhandled response code "pending" for player 42: {"code":"pending"}". The screen looks the same as before.

Now take a press while offline. Today nothing at all happens. With the new lines, a warning "Edit of player 42 not sent: no internet connection" appears and the screen again stays unchanged. Next, take a success reply whose "player" object is missing. Today it shows "Invalid response from server" plus a bare stack trace. With the new lines the same toast appears, and an error entry names the player, includes the reply and carries the JSONException.

The one thing a caller could notice is where the reply is logged: it now goes to logcat under the class tag instead of standard output. The Robolectric test that builds this activity only checks the started component, so it should be unaffected. A focused test should use Robolectric's log shadow to pin the offline warning and the unhandled-code warning. It should also assert that no new toast appears in either case.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 
 public class PlayerEditActivity extends SuperActivity
 {
+	private static final String TAG = "PlayerEditActivity";
+	
 	FloatingActionButton camera;
 	Button edit_player_btn;
 	Player player;
@@ -236,14 +239,18 @@
 	//utility method to check internet Connection
 	private void chkInternetForEdit()
 	{
-		 // The upload starts only when ConnectionDetector reports a connection; otherwise nothing
-		 // happens and no message is shown.
+		 // The upload starts only when ConnectionDetector reports a connection; otherwise only a
+		 // warning is logged and no message is shown to the user.
 		 ConnectionDetector cd = new ConnectionDetector(this);
     	 boolean isInternetPresent = cd.isConnectingToInternet();
     	 if (isInternetPresent)
          {
     		 EditDataTask task = new EditDataTask(); 
          	 task.execute();
+         }
+    	 else
+         {
+    		 Log.w(TAG, "Edit of player " + player.getPlayerId() + " not sent: no internet connection");
          }
 	}
 	
@@ -298,11 +305,12 @@
 			       
 			       // If encoding fails, result stays null and onPostExecute shows "No response
 			       // from server".
+			       Log.d(TAG, "Posting edit for player " + player.getPlayerId() + (bmp != null ? " with" : " without") + " image part");
 			       result = HttpRequest.getInstance().doPost(reqEntity, Constents.EDIT_PLAYER);
 			   			   
 			   } catch (UnsupportedEncodingException e1)
 		       {
-			       e1.printStackTrace();
+			       Log.e(TAG, "Unable to encode edit request for player " + player.getPlayerId(), e1);
 		       }
 	        
 			   return result;
@@ -313,18 +321,21 @@
 	     @Override
 	     protected void onPostExecute(JSONObject json) 
 	     {
-	        // Once the activity is destroyed, everything is skipped, including dismissing the
-	        // dialog, whose window is already gone.
+	        // Once the activity is destroyed, everything except a warning log is skipped,
+	        // including dismissing the dialog, whose window is already gone.
 	        if (isDestroyed())
+	        {
+	        	Log.w(TAG, "Activity destroyed before edit result for player " + player.getPlayerId() + " arrived; result dropped: " + json);
 	        	return;
-	        System.out.println("LOG: result: "+json);
+	        }
+	        Log.d(TAG, "Edit result for player " + player.getPlayerId() + ": " + json);
 	        pdialog.dismiss();
 	        if(json != null)
 	        {
 	         	try
 		        {
 					// A reply with no "code", or with a code not matched below, only closes the
-					// dialog and shows nothing.
+					// dialog and shows nothing to the user; it is logged as a warning instead.
 					if(json.has("code"))
 					{
 						if(json.getString("code").equals("success"))
@@ -376,6 +387,14 @@
 						{
 							Toast.makeText(PlayerEditActivity.this, "Unable to process your request", Toast.LENGTH_LONG).show();
 						}
+						else
+						{
+							Log.w(TAG, "Unhandled response code \"" + json.getString("code") + "\" for player " + player.getPlayerId() + ": " + json);
+						}
+					}
+					else
+					{
+						Log.w(TAG, "Response without a code for player " + player.getPlayerId() + ": " + json);
 					}
 		       } 
 		       catch (JSONException e)
@@ -383,11 +402,12 @@
 		    	     // Reached when the reply lacks the "player" object or when any other value
 		    	     // cannot be read.
 		    	     Toast.makeText(PlayerEditActivity.this, "Invalid response from server", Toast.LENGTH_LONG).show();
-		    		e.printStackTrace();
+		    	     Log.e(TAG, "Unable to parse edit response for player " + player.getPlayerId() + ": " + json, e);
 		  	   }
 	        }
 	        else
 	        {
+	        	Log.w(TAG, "No response for edit of player " + player.getPlayerId());
 	        	Toast.makeText(PlayerEditActivity.this, "No response from server", Toast.LENGTH_LONG).show();
 	        }
 
